Saving a recorded video can end with a result that doesn't match what is on the device. Before Android 10, a save reported as failed can leave a partial or complete video in the public Movies folder, and one reported as successful may have written no video at all. On Android 10 and later, a video that never becomes visible to other apps still counts as saved. A save reported as failed should leave nothing behind, and success should mean the finished video is in the collection. A save must never overwrite or remove an existing video in Movies.

The saving code has two paths, split at API 29. Below 29 it copies the recording straight into the public Movies folder and then inserts a MediaStore row whose `_data` points at that copy. From 29 on it inserts a pending row, streams the recording into it and then sets `is_pending` to 0. The newer path already cleans up after a failed copy by deleting its row. The older one cleans up nothing, and both can report something that is not true.

The older path has three gaps. If the copy throws an IOException halfway, for instance because storage fills up, the catch block prints the trace, reports failure and returns, while the truncated file stays in Movies. If the copy succeeds but `insert` returns null, the null check does not apply because it sits under `sdkInt >= 29`, so the result is a null URI: the user is told the save failed while a complete video lies in the folder. A retry then probably adds a second one.

The third gap is the null Movies directory. The present comment says it outright: nothing is copied and the entry is inserted without a `_data` path. If that insert returns a URI, the expression yields it and the task reports success for a row that no video was ever written to. It is an unlikely case, but the code treats it as possible, and reporting success there is the worst available answer.

On API 29 and later the weak point is the last step. The return value of `update` is ignored, and the call sits after the inner try block. If it touches no row, the entry is still pending, or gone altogether, yet the task hands back `insertedUri` and reports success. A pending entry is hidden from other apps, so the user would look for a video that the gallery does not show.

I want one rule for both paths: anything that goes wrong with storage becomes an IOException, whatever has been written is removed, and the existing outer catch turns the failure into a null URI. That means moving the older copy inside the same try as the insert and dropping its separate early return. The alternative is to patch each exit of the older block with its own delete, but the null insert happens outside that block, so the cleanup would end up in two places.

The choice of path should then depend on where the bytes go, not on the version alone. `moviesDir` is non-null only below 29 and only when the platform gives a directory. With a directory, the recording is copied there and the row points to it. Without one, the recording is streamed through the inserted entry, exactly as newer versions do. That closes the null-directory gap using code that is already there, and I prefer it to failing outright, because the provider can probably still accept the video. Publishing stays limited to 29 and up, since only there is the entry marked pending.

Deleting from a public folder needs care. Today `FileOutputStream` opens `"$name.mp4"` whether or not such a file exists, so a clash silently overwrites an earlier video. The name probably carries the time of the save, which makes clashes rare, but a clock that is set back can repeat one. If I only added a delete on failure, such a clash could remove a video the user already had. So the task first has to claim a file that did not exist before, and only that file may be deleted.

`createNewFile` fits, because it creates the file and reports whether it did so in one step, whereas an `exists` check followed by a write leaves a gap between the two. When it returns false I try the same name with a number in brackets. The row has to follow the file that was really used, so `_display_name`, `title` and `_data` are all set from the claimed file. With no clash these are the same values as now.

Take API 28 with a name of `clip` and an `insert` that returns null. Under the present lines `clip.mp4` is fully copied, `uri` is null, and the runnable receives false and null while the file stays in Movies. Under the new lines the null insert throws "cannot create MediaStore entry", the outer catch deletes the claimed `clip.mp4`, and the runnable receives the same false and null with nothing left over. If a `clip.mp4` is already there and the save goes well, the present code overwrites it, while the new code leaves it alone and writes `clip (1).mp4`.

Now take API 30 where the copy succeeds but `update` returns 0. At present the runnable gets true and a URI. With the new lines the publishing step throws inside the inner try, the entry is deleted, and the runnable gets false and null. When `update` returns 1 the outcome is what it is now. I use a fresh `ContentValues` for that step, so only `is_pending` is sent, as the clearing of `values` ensures today.

Order matters in the cleanup. `moviesFile` is assigned right after the file is claimed and before any byte is copied, so a failure in the copy still finds it. If claiming fails, for example because the directory cannot be created, `moviesFile` is still null and there is nothing to delete. Both streams are closed by `use` before the catch runs, so the delete never competes with an open output stream. The inner catch keeps its job of removing the MediaStore entry and now covers publishing too.

One small difference shows up in the log. A failed copy on the older path no longer returns early, so it reaches the shared ending and logs "Video saved to null" before reporting, as other failures already do. The runnable posted to the UI thread is the same one with the same arguments. The saving counter is still raised before any copying, so failed attempts count as they do today; changing that would be a separate decision.

I am keeping the scope to IOException. Runtime exceptions from the resolver leave these blocks today and will still do so; catching them would hide programming errors and deserves its own thought. I also leave the recorder's own output file in place. Deleting it after a good save may be worthwhile, but something else may read it afterwards, and that still has to be checked.

Tests should pin the outcome together with what is left on storage. Below 29 that means a copy that throws partway, an insert that returns null, a name that is already taken, and a null Movies directory whose entry must receive the full bytes. From 29 on it means an update that returns 0, which must delete the entry and report failure, next to the ordinary case of one published row. In the taken-name case the earlier file must stay byte for byte the same, both when the new save succeeds and when it fails.

@@ -3,11 +3,14 @@
  * VideoPreviewActivity through runnables on the UI thread. It sleeps and blocks, so it cannot run
  * on the UI thread. It clears the capture flags, hands recording to the render thread and waits
  * for videoReady. Then it releases the encoder and muxer and copies the output file into
- * MediaStore.
+ * MediaStore. A save that fails with an IOException removes the file or entry it has written so
+ * far before it is reported.
  */
 package app.callbacks
 
+import android.content.ContentResolver
 import android.content.ContentValues
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -121,8 +124,8 @@
         values.put("width", width)
         values.put("height", height)
         values.put("duration", durationMs)
-        // is_pending 1 hides the entry from other apps until the copy is done and the flag is set
-        // back to 0 below.
+        // is_pending 1 hides the entry from other apps until the copy is done and publishEntry
+        // sets the flag back to 0.
         if (sdkInt >= 29) {
             values.put("is_pending", 1)
         }
@@ -133,39 +136,35 @@
         preferencesStorage.preferences.edit().putInt("VIDEO_SAVING_COUNT", savingCount).apply()
         preferencesStorage.preferences.getInt("VIDEO_SAVING_COUNT", 0)
 
-        // Before Android 10 the file is copied into the public Movies folder directly
-        if (sdkInt < 29) {
-            // If the Movies directory is null, nothing is copied and the entry is inserted without
-            // a _data path.
-            val moviesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
-            if (moviesDir != null) {
-                if (!moviesDir.exists()) {
-                    moviesDir.mkdirs()
-                }
-                values.put("_data", File(moviesDir, "$name.mp4").absolutePath)
-                try {
-                    FileInputStream(file).use { input ->
-                        FileOutputStream(File(moviesDir, "$name.mp4")).use { output ->
-                            input.copyTo(output)
-                        }
-                    }
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    activity.runOnUiThread(SaveResultRunnable(activity, false, null))
-                    return
-                }
-            }
-        }
-
-        // On API 29 and later, a null insert or a failed copy becomes an IOException. It is caught
-        // below, and the task then reports failure with a null URI.
+        // Before Android 10 the file is copied into the public Movies folder directly. If
+        // moviesDir is null, the video is written through the MediaStore entry instead.
+        val moviesDir = if (sdkInt < 29) {
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
+        } else {
+            null
+        }
+
+        // A failed copy, a null insert or an entry that cannot be published becomes an
+        // IOException. It is caught below, and the task then reports failure with a null URI.
+        var moviesFile: File? = null
         val uri = try {
             val contentResolver = activity.applicationContext.contentResolver
+            if (moviesDir != null) {
+                val target = createMoviesFile(moviesDir, name)
+                // Remembered before the copy starts, so that a partial file is deleted too
+                moviesFile = target
+                FileInputStream(file).use { input ->
+                    FileOutputStream(target).use { output ->
+                        input.copyTo(output)
+                    }
+                }
+                values.put("_display_name", target.name)
+                values.put("title", target.name)
+                values.put("_data", target.absolutePath)
+            }
             val insertedUri = contentResolver.insert(contentUri, values)
-            if (sdkInt >= 29) {
-                if (insertedUri == null) {
-                    throw IOException("cannot create MediaStore entry")
-                }
+                ?: throw IOException("cannot create MediaStore entry")
+            if (moviesDir == null) {
                 try {
                     val output = contentResolver.openOutputStream(insertedUri)
                         ?: throw IOException("cannot open output stream")
@@ -174,25 +173,50 @@
                             input.copyTo(output)
                         }
                     }
+                    if (sdkInt >= 29) {
+                        publishEntry(contentResolver, insertedUri)
+                    }
                 } catch (e: IOException) {
-                    // The half-written entry is deleted before rethrowing, so no pending row is
+                    // The unfinished entry is deleted before rethrowing, so no pending row is
                     // left behind.
                     contentResolver.delete(insertedUri, null, null)
                     throw e
                 }
-                // values is cleared so that only is_pending 0 is sent, which publishes the
-                // finished entry.
-                values.clear()
-                values.put("is_pending", 0)
-                contentResolver.update(insertedUri, values, null, null)
             }
             insertedUri
         } catch (e: IOException) {
             e.printStackTrace()
+            moviesFile?.delete()
             null
         }
 
         Log.d("VideoPreview", "Video saved to $uri")
         activity.runOnUiThread(SaveResultRunnable(activity, uri != null, uri))
     }
+
+    // Creates an empty file in moviesDir under a name that is not taken yet, so the task never
+    // overwrites or deletes a video that was there before.
+    private fun createMoviesFile(moviesDir: File, name: String): File {
+        if (!moviesDir.exists()) {
+            moviesDir.mkdirs()
+        }
+        var target = File(moviesDir, "$name.mp4")
+        var suffix = 1
+        // createNewFile returns false only if the file already exists
+        while (!target.createNewFile()) {
+            target = File(moviesDir, "$name ($suffix).mp4")
+            suffix++
+        }
+        return target
+    }
+
+    // Sends only is_pending 0, which makes the finished entry visible to other apps. An update
+    // that reaches no row means the video was not published.
+    private fun publishEntry(contentResolver: ContentResolver, entryUri: Uri) {
+        val values = ContentValues()
+        values.put("is_pending", 0)
+        if (contentResolver.update(entryUri, values, null, null) == 0) {
+            throw IOException("cannot publish MediaStore entry")
+        }
+    }
 }
